When the payment API cannot be built, the failure says almost nothing. A provider that hands back null (base URL, token interceptor, header interceptor or Gson) is passed straight into the module, which then fails somewhere inside client or Retrofit setup. A null API result only gets Dagger's generic "@Provides" message. A missing module or provider in the constructor surfaces later as a bare NullPointerException on first use.

Each of these failures should name the dependency at fault and whether it came from a provider or a direct argument. A blank base URL should be refused with a plain message. The exception types stay as they are today. A null module or provider should be reported when the factory is created.

Right now the constructor stores the module and the four providers without checking them. `get()` calls each provider inline, inside the argument list of `provideApiService`. The static `provideApiService` forwards everything to `instance.provideApiService(...)` and passes the result through `Preconditions.checkNotNullFromProvides`. Nothing in this class checks the inputs. Whatever goes wrong is reported by whichever code happens to touch the bad value first.

In practice that code is probably far from here. A null `TokenInterceptor` or `HeaderInterceptor` probably reaches the OkHttp builder inside `DataModule`. A null `Gson` probably reaches Retrofit's converter factory. The stack trace then points into library internals, and the message does not say which of four injected values was missing. The result check has the same problem in reverse. Its message is Dagger's fixed "Cannot return null from a non-@Nullable @Provides method". It says nothing about which method returned null or what it was configured with.

The fields also use misleading names: `converterProvider` holds the token interceptor, `clientProvider` the header interceptor, `adapterProvider` the Gson. That is one more reason the messages should name the dependency by its type and role, not by the field name. I leave the field and parameter names alone, because other code may construct this factory positionally and renaming would be noise. I only make the messages speak in terms of `TokenInterceptor`, `HeaderInterceptor`, `Gson` and the base URL.

I split the checks along the two entry points. In `get()` I pull each provider value into a local through `Objects.requireNonNull` with a message saying that the provider returned null, for example "Provider<TokenInterceptor> for the payment API returned null". The static `provideApiService` can also be called directly, without a factory. So it checks its own arguments as well, with messages that describe the argument, such as "TokenInterceptor for the payment API is null". When `get()` is the caller, those second checks never fire, because the values were already checked. The overlap is cheap and keeps the static path honest. Pulling the values into locals also lets me keep the existing comment about argument order next to a call that now reads in that order.

I use `java.util.Objects.requireNonNull` rather than `Preconditions.checkNotNull` from Dagger's internal package. The standard library call is stable. It throws the same `NullPointerException` type that `checkNotNullFromProvides` throws today, so anyone catching NPE around injection sees no change of type, only a better message. Once the `checkNotNullFromProvides` call goes, nothing else in the class uses `dagger.internal.Preconditions`, so that import goes too and `java.util.Objects` comes in.

For the base URL I add one check beyond null: a value that is empty after trimming is rejected with `IllegalArgumentException("Payment API base URL is empty")`. Retrofit most likely already throws an `IllegalArgumentException` for an empty base URL, but its wording is about URL schemes and colons, which is a confusing way to learn that configuration produced nothing. I use `trim().isEmpty()` instead of `isBlank()` because this probably runs on Android, where `isBlank` needs a newer API level. I do not validate the URL further, for instance its scheme or trailing slash. That stays with `DataModule` and Retrofit, and copying their rules here would let the two drift apart.

When the module returns null, the message now names `DataModule.provideApiService` and includes the base URL it was given. The base URL is configuration, not a credential. Including it makes it obvious which environment was being built. The interceptors and Gson stay out of the message, since their `toString` is not meaningful.

The constructor checks change timing, and callers can notice that. Today `new ApiServiceModuleFactory(null, ...)` succeeds, and the failure appears only when `get()` dereferences `module` or a provider. With the check, the NPE is thrown at construction (and therefore from `create`, which delegates to the constructor), with a message such as "Provider of the payment API base URL is required". Generated components probably never pass null here, so this mainly helps hand-built wiring and tests. The class header comment gets a sentence saying failures now name the missing dependency, and the Javadoc on `provideApiService` no longer claims the result goes through `checkNotNullFromProvides`.

Two examples show the difference. Suppose the base URL provider returns null. Today `provideApiService` receives `baseUrl = null`, and the failure comes from inside the module, probably Retrofit's "baseUrl == null". With the change, `get()` throws `NullPointerException("Provider<String> for the payment API base URL returned null")` before the module runs. Suppose instead the provider returns an empty string. Today the module probably hands `""` to Retrofit, which probably throws an `IllegalArgumentException` about a missing URL scheme. With the change, `provideApiService` throws `IllegalArgumentException("Payment API base URL is empty")`. Valid inputs follow the same path as before and return the same API object.

Tests should pin down each message and type. Use a stub provider returning null for each of the four dependencies and assert that the NPE message names it. Pass null for each constructor argument and assert that the exception is thrown at construction. Use `"   "` as the base URL and assert `IllegalArgumentException`. Use a module whose `provideApiService` returns null and assert that the NPE message contains the base URL. A happy-path test should confirm that the instance returned by the module is returned unchanged.

@@ -3,14 +3,16 @@
  * interceptor and a Gson instance from their providers, then hands them with the module to
  * provideApiService. Each get call therefore builds a new API object over a new HTTP client. The
  * static create and provideApiService methods offer the same steps without first holding a factory
- * instance.
+ * instance. A missing module, provider, provided value or API result fails with a message naming
+ * that dependency, and an empty base URL is rejected before the module is asked to build anything.
  */
 package ru.quabenix.financialarchitect.database.module;
 
 import com.google.gson.Gson;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -42,23 +44,31 @@
             Provider<HeaderInterceptor> clientProvider,
             Provider<Gson> adapterProvider
     ) {
-        this.module = module;
-        this.baseUrlProvider = baseUrlProvider;
-        this.converterProvider = converterProvider;
-        this.clientProvider = clientProvider;
-        this.adapterProvider = adapterProvider;
+        this.module = Objects.requireNonNull(module,
+                "DataModule is required to build the payment API");
+        this.baseUrlProvider = Objects.requireNonNull(baseUrlProvider,
+                "Provider of the payment API base URL is required");
+        this.converterProvider = Objects.requireNonNull(converterProvider,
+                "Provider<TokenInterceptor> for the payment API is required");
+        this.clientProvider = Objects.requireNonNull(clientProvider,
+                "Provider<HeaderInterceptor> for the payment API is required");
+        this.adapterProvider = Objects.requireNonNull(adapterProvider,
+                "Provider<Gson> for the payment API is required");
     }
 
     @Override
     public PaymentApi get() {
+        String baseUrl = Objects.requireNonNull(baseUrlProvider.get(),
+                "Provider<String> for the payment API base URL returned null");
+        TokenInterceptor tokenInterceptor = Objects.requireNonNull(converterProvider.get(),
+                "Provider<TokenInterceptor> for the payment API returned null");
+        HeaderInterceptor headerInterceptor = Objects.requireNonNull(clientProvider.get(),
+                "Provider<HeaderInterceptor> for the payment API returned null");
+        Gson gson = Objects.requireNonNull(adapterProvider.get(),
+                "Provider<Gson> for the payment API returned null");
         // The argument order must match provideApiService: base URL, token interceptor, header
         // interceptor, then Gson.
-        return provideApiService(
-                module,
-                baseUrlProvider.get(),
-                converterProvider.get(),
-                clientProvider.get(),
-                adapterProvider.get());
+        return provideApiService(module, baseUrl, tokenInterceptor, headerInterceptor, gson);
     }
 
     public static ApiServiceModuleFactory create(
@@ -76,16 +86,26 @@
     }
 
     /**
-     * A static form that can build the API without a factory instance. The result passes through
-     * Preconditions.checkNotNullFromProvides before it is returned.
+     * A static form that can build the API without a factory instance. Every argument is checked
+     * first, with a message naming the one that is missing; an empty base URL is rejected with an
+     * IllegalArgumentException. A null result from the module fails with a message naming the
+     * module method and the base URL it was given.
      */
     public static PaymentApi provideApiService(DataModule instance,
                                                      String baseUrl,
                                                      TokenInterceptor converter,
                                                      HeaderInterceptor client,
                                                      Gson adapter) {
+        Objects.requireNonNull(instance, "DataModule is required to build the payment API");
+        Objects.requireNonNull(baseUrl, "Payment API base URL is null");
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment API base URL is empty");
+        }
+        Objects.requireNonNull(converter, "TokenInterceptor for the payment API is null");
+        Objects.requireNonNull(client, "HeaderInterceptor for the payment API is null");
+        Objects.requireNonNull(adapter, "Gson for the payment API is null");
         PaymentApi api = instance.provideApiService(baseUrl, converter, client, adapter);
-        Preconditions.checkNotNullFromProvides(api);
-        return api;
+        return Objects.requireNonNull(api,
+                "DataModule.provideApiService returned null for base URL '" + baseUrl + "'");
     }
 }
